Several GameSDK calls only work on some app-store channels: switchAccount, logout, userCenter, antiAddiction, realNameRegister, floatChangeListener and floatLogoutListener. On any other channel they silently do nothing, and the listener is never called. The game has no way to know this beforehand. It shows "switch account", "log out" or "user center" buttons that do nothing, or it waits for callbacks that never come. The game needs a way to ask, for the current channel, whether each of these features is supported. It can then hide or adapt its UI. Existing calls must behave exactly as they do now.

GameSDK routes every call through a switch on GlobalData.curCh. For init, login and pay, an unknown channel falls to a default branch that calls listener.callback(2, "unknown channel " + curCh), so the game always hears something. The optional features work differently. switchAccount lists channels 60, 42, 24, 30 and 22, and its own comment says that for any other channel the call does nothing. logout covers 57, 52, 42, 36, 12 and 21. userCenter covers 12, 24, 11, 17 and 22. antiAddiction and realNameRegister only act on 22. floatChangeListener registers on 15, 58, 42, 45, 46, 32, 36, 29 and 41. floatLogoutListener registers on 15, 54, 57, 58, 50, 52, 42, 44, 45, 46, 21, 27 and 41. None of these switches has a default branch.

That silence is the gap. The game is built once and shipped to many channels. Whether a given build can switch accounts or open a user center depends entirely on which number curCh holds. Today the only way to learn that is to call the method and see whether anything happens, and "nothing happens" looks the same as "the channel's screen has not answered yet". A game that shows a switch-account button on channel 25 gets a dead button. A game that shows a spinner while waiting for the listener waits forever.

I want a synchronous yes/no question per feature, answered from the same channel number the dispatch uses. The game can ask it before building its menus. The natural shape is one public boolean method per optional feature, placed directly above the method it describes. Each one holds a switch over GlobalData.curCh whose case labels are exactly the labels of that method's switch. They fall through to return true, and a default returns false. That keeps each pair next to each other in the file. Anyone who adds a channel to switchAccount sees the companion query three lines up and knows to add the same case there.

I considered changing the existing methods instead, so that an unsupported channel reports failure 2 through the listener, as initSDK and pay do. I am rejecting that for three reasons. First, it changes what current callers get: a game or test that calls switchAccount on an unlisted channel and relies on nothing happening would suddenly receive a callback. Second, userCenter and realNameRegister take no listener at all, so they could not report anything anyway. Third, a failure callback only arrives after the game has already offered the feature to the player. The point is to decide before offering it. So the dispatch methods stay exactly as they are, and the queries sit alongside them.

Another option would be a single method taking a feature name or a new enum. That adds a type or a stringly-typed key the game has to spell correctly. Separate methods with a name per feature are easier to call and easier to keep in line with their partners. I also thought about driving both the dispatch and the query from shared arrays of channel numbers. That would mean rewriting every dispatch switch into lookups, which is a much larger and riskier change than this feature needs. The duplicated case labels are the price of leaving the routing untouched.

The queries are instance methods like the rest of the public API, so the game calls them through GameSDK.getInstance() the same way it calls switchAccount. They read only GlobalData.curCh. They do not need create to have run, but they do need curCh to be set. That is the same requirement create already states for itself. If the game asks before curCh is set, it gets whatever the default value of curCh maps to. Probably that is no listed channel, so the answer is false.

Logout on channel 57 is a special case. StarGameChannel's logout takes no listener, and the existing comment says channel 57 reports nothing back. The channel does sign the player out, so the feature exists and the query should answer true. But a game that waits for the listener after logging out on 57 would still wait forever. I note this in the query's Javadoc, so the game knows "supported" there means the action runs, not that a callback follows.

floatLogoutListener is similar in a smaller way. On channel 50 it also opens the Youku float after registering. On 54, 50 and 41 it uses the stored context. Neither point changes whether the listener is registered, so the query just reports the thirteen channels in that switch. The question each query answers is "will this call reach an adapter on this channel". It is not a promise about what the adapter then does.

floatChangeListener works the same way: nine channels register the listener and the rest never call it. A game that offers in-game account switching through a channel's float window can use the query to decide whether it must also provide its own switch path. On channel 22, for example, floatChangeListener does nothing but switchAccount works, so the game would use the explicit switch.

A few examples with values. With curCh 42, switchAccount calls SDK4399Channel.changeAccount. The new switch-account query returns true, and so do the logout, float-change and float-logout queries, because 42 appears in all four of those switches. The user-center, anti-addiction and real-name queries return false, because 42 appears in none of those switches. With curCh 25, the Moyo channel, switchAccount today falls out of its switch and the listener is never called. Under the new lines that call still does exactly that, but the query returns false beforehand, so the game can leave the button out. Channel 25 appears in none of the seven switches, so all seven queries answer false for it.

With curCh 22, all four features routed to SDK360Channel answer true: switch account, user center, anti-addiction and real-name registration. Logout and both float queries answer false, because 22 is not in their switches. That matches how the 360 adapter is used in the current routing: it has change360Account, doSdkSettings, addiction and realNameRegister, but logout never reaches it.

Nothing else in the file has to change. The dispatch switches keep their cases, their order and their comments. Their remarks that other channels get nothing are still true. The header comment describes routing in general and does not claim the game cannot ask in advance, so it stays accurate. No existing signature changes, so every current call to switchAccount, antiAddiction, quit, pay, resume and the rest compiles and behaves as before. I only need to be sure the new method names do not clash with any existing member, and they do not.

A test should pin the pairing down, not only spot-check a few channels. For every channel number that appears anywhere in the file, plus one unknown number such as 99, it should set curCh and check that each query returns true exactly when the matching dispatch method reaches an adapter. That check can be made with the adapter fakes the channel tests already use, for example a switchAccount listener that records a token. In particular it should assert that channel 57's logout query is true even though no callback arrives, that channel 22's anti-addiction and real-name queries are true while every other channel's are false, and that 99 answers false everywhere. Such a test fails as soon as someone adds a case to a dispatch switch and forgets its query.

@@ -665,6 +665,27 @@
 		}
 	}
 
+	/**
+	 * True when floatChangeListener registers the listener on the current channel; for any other
+	 * channel that listener is never called. Lists the same channels as floatChangeListener.
+	 */
+	public boolean supportsFloatChange() {
+		switch (GlobalData.curCh) {
+		case 15:
+		case 58:
+		case 42:
+		case 45:
+		case 46:
+		case 32:
+		case 36:
+		case 29:
+		case 41:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The channel's account switch, from its float window or sprite, reports a new token here. */
 	public void floatChangeListener(Context context, OnMoyoProcessListener listener) {
 		// Only the channels below register the listener; for any other channel it is never called.
@@ -696,6 +717,31 @@
 		case 41:
 			SDKBaiduChannel.getInstance().floatChangeListener(context, listener);
 			break;
+		}
+	}
+
+	/**
+	 * True when floatLogoutListener registers the listener on the current channel; for any other
+	 * channel that listener is never called. Lists the same channels as floatLogoutListener.
+	 */
+	public boolean supportsFloatLogout() {
+		switch (GlobalData.curCh) {
+		case 15:
+		case 54:
+		case 57:
+		case 58:
+		case 50:
+		case 52:
+		case 42:
+		case 44:
+		case 45:
+		case 46:
+		case 21:
+		case 27:
+		case 41:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -747,6 +793,23 @@
 		}
 	}
 
+	/**
+	 * True when switchAccount reaches the current channel; for any other channel that call does
+	 * nothing and its listener is never called. Lists the same channels as switchAccount.
+	 */
+	public boolean supportsSwitchAccount() {
+		switch (GlobalData.curCh) {
+		case 60:
+		case 42:
+		case 24:
+		case 30:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Switches to another account through the channel's own screen. */
 	public void switchAccount(Context context, OnMoyoProcessListener listener) {
 		// Only channels 60, 42, 24, 30 and 22 switch accounts; for any other channel the call does
@@ -770,6 +833,25 @@
 		}
 	}
 
+	/**
+	 * True when logout reaches the current channel; for any other channel that call does nothing.
+	 * Channel 57 counts as supported although its logout never calls the listener. Lists the same
+	 * channels as logout.
+	 */
+	public boolean supportsLogout() {
+		switch (GlobalData.curCh) {
+		case 57:
+		case 52:
+		case 42:
+		case 36:
+		case 12:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Signs the player out through the channel. */
 	public void logout(Context context, OnMoyoProcessListener listener) {
 		switch (GlobalData.curCh) {
@@ -795,6 +877,23 @@
 		}
 	}
 
+	/**
+	 * True when userCenter opens a screen on the current channel; for any other channel that call
+	 * does nothing. Lists the same channels as userCenter.
+	 */
+	public boolean supportsUserCenter() {
+		switch (GlobalData.curCh) {
+		case 12:
+		case 24:
+		case 11:
+		case 17:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Opens the channel's user center or settings. */
 	public void userCenter(Context context) {
 		switch (GlobalData.curCh) {
@@ -813,6 +912,19 @@
 		case 22:
 			SDK360Channel.getInstance().doSdkSettings(context);
 			break;
+		}
+	}
+
+	/**
+	 * True when antiAddiction gets an answer on the current channel; for any other channel its
+	 * listener is not called. Lists the same channels as antiAddiction.
+	 */
+	public boolean supportsAntiAddiction() {
+		switch (GlobalData.curCh) {
+		case 22:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -823,6 +935,19 @@
 		case 22:
 			SDK360Channel.getInstance().addiction(context, listener);
 			break;
+		}
+	}
+
+	/**
+	 * True when realNameRegister opens a screen on the current channel; for any other channel
+	 * that call does nothing. Lists the same channels as realNameRegister.
+	 */
+	public boolean supportsRealNameRegister() {
+		switch (GlobalData.curCh) {
+		case 22:
+			return true;
+		default:
+			return false;
 		}
 	}
 
